The themes screen builds tab icons in two places. The first tab's untinted icon in onCreate repeats the inflation, icon lookup and 1080x1920 size scaling that createTabView already does. If the tab layout, icon array or sizing rule changes, both copies have to be kept in step by hand. There should be one definition of how a tab icon view is built. The look and behaviour of every tab stay exactly as they are.

Today createTabView inflates R.layout.custom_tab, finds the R.id.tab ImageView, sets tabIcons[position] on it, multiplies it by the tab_unpress colour and gives it FrameLayout.LayoutParams scaled from a 1080x1920 base. Near the end of onCreate the first tab is rebuilt by hand with the same inflation, the same findViewById, tabIcons[0] and the same long LayoutParams expression, just without the colour filter. The only real difference between the two is the tint, yet the sizing formula and the layout ids are written out twice. That is the awkwardness to remove.

I will pull the shared part into a private helper, inflateTabView(int position). It inflates the layout, sets the icon for that position, applies the scaled size and returns the root view. createTabView keeps its public signature, since TabSelectedListener calls it with a tab position. It now calls the helper and adds only the MULTIPLY colour filter. onCreate calls the helper with position 0 to get the untinted first-tab view. I considered adding a boolean "tinted" parameter to createTabView, but a flag argument makes every call site less clear. Splitting into "build" and "build then tint" matches the two real uses directly. The sizing comment with its worked numbers moves into the helper, next to the formula it explains.

Nothing observable changes. For position 0 on a 1080x1920 display, the first tab still gets ic_home at 1080*200/1080 = 200 by 1920*70/1920 = 70 px with no colour filter. On a 720x1280 display it is still 133 by 46. For position 1 from createTabView, the view still shows ic_theme, is tinted with tab_unpress using MULTIPLY, and has the same scaled size. In createTabView the colour filter is now applied after the layout params instead of before. The two calls touch independent properties of the ImageView, so the order does not matter.

The surrounding code in onCreate stays as it is. The tab at index 0 is still fetched, its custom view is still cleared to null, and then tabIcon is set, so the comment about replacing the first tab's view stays accurate. The local ImageView in onCreate is used only for those icon and size calls, so it goes away together with them. The comment above createTabView has to be reworded, because the tab-view construction it described now lives in the helper. tabIcons still has to cover every tab position, as before.

The existing test already selects tabs 1 and 2 and reads the binding, which exercises createTabView through the listener. A useful extra check is to confirm that after onCreate, the custom view of tab 0 holds an ImageView with no colour filter. Tabs 1 and 2 should still carry one, and all three should share the same layout width and height.

@@ -188,12 +188,7 @@
         }
         // The first tab's view is then replaced with an icon that has no MULTIPLY tint. Its custom
         // view is set to null first, before the new one goes in.
-        View tabIcon = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        ImageView imageView = (ImageView) tabIcon.findViewById(R.id.tab);
-        imageView.setImageResource(tabIcons[0]);
-        // Icon size is scaled from a 1080x1920 base using integer division. On 1080x1920 it is
-        // 200x70 px; on 720x1280 it is 720*200/1080 = 133 by 1280*70/1920 = 46.
-        imageView.setLayoutParams(new FrameLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 200 / 1080, getResources().getDisplayMetrics().heightPixels * 70 / 1920));
+        View tabIcon = inflateTabView(0);
         TabLayout.Tab tabAt = this.binding.tabLayoutDiet.getTabAt(0);
         tabAt.setCustomView(null);
         tabAt.setCustomView(tabIcon);
@@ -224,14 +219,25 @@
         }
     }
 
-    // Inflates a fresh tab view for the given position and sets its icon from tabIcons. The icon
-    // is multiplied by the tab_unpress color and given the same scaled size as the first tab.
+    // Builds a fresh tab view for the given position through inflateTabView, then multiplies its
+    // icon by the tab_unpress color.
     public final View createTabView(int position) {
+		View view = inflateTabView(position);
+
+        ImageView imageView = view.findViewById(R.id.tab);
+        imageView.setColorFilter(ColorResolver.getColor(this, R.color.tab_unpress), PorterDuff.Mode.MULTIPLY);
+        return view;
+    }
+
+    // Inflates a fresh tab view for the given position, sets its icon from tabIcons and sizes it,
+    // without any tint. Both the untinted first tab and createTabView are built from this.
+    private View inflateTabView(int position) {
 		View view = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
 
         ImageView imageView = view.findViewById(R.id.tab);
         imageView.setImageResource(tabIcons[position]);
-        imageView.setColorFilter(ColorResolver.getColor(this, R.color.tab_unpress), PorterDuff.Mode.MULTIPLY);
+        // Icon size is scaled from a 1080x1920 base using integer division. On 1080x1920 it is
+        // 200x70 px; on 720x1280 it is 720*200/1080 = 133 by 1280*70/1920 = 46.
         imageView.setLayoutParams(new FrameLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 200 / 1080, getResources().getDisplayMetrics().heightPixels * 70 / 1920));
         return view;
     }
